The cache test for the SVG to PNG conversion only ever converts one SVG at one size (300). It shows that a repeated request is served from the cache, but not that the cache tells requests apart. A cache that ignored the size, or matched on something coarser than the SVG bytes, would hand back a wrong PNG and wrong texts and still pass. Cover this: a different size and a byte-wise different SVG must each be converted exactly once and then be cached themselves. Share the counting-logger setup instead of writing it out twice.

Today testCachedConversion clears a cache folder, builds a LoggerStdOutErr whose logDebug records every message starting with "Converting SVG: ", and then calls getCachedImage three times with the same bytes and the same size 300. Twice it uses one SVG2PNG_V2Cacher and ImageConverter, once a fresh pair on the same folder. The conversion count has to stay at 1, and the data and texts have to match. A truncated "<svg" has to throw ConverterException with a fixed message.

That proves the hit side of the cache. It says nothing about misses. Every request in the test that succeeds has the same key, so a cache keyed only on the SVG bytes passes just as well as a correct one. The second argument of getCachedImage is probably the output size. If it is left out of the key, asking for 150 after 300 silently returns the 300 image. That is a real way for this cacher to fail, and nothing pins it down.

So I want a second test method with its own cache folder, "svgcache_keys", cleared first the same way. It converts test.svg at 300 and expects one conversion. Then it asks for the same bytes at 150 and expects the count to reach 2, with data that differs from the 300 result. A third request at 150 must come from the cache and leave the count at 2. Then it changes only the bytes: it appends a trailing XML comment, "<!-- variant -->", to the original SVG. That is still a well-formed document with the same picture and the same two texts. Asking for it at 300 must raise the count to 3 and still yield two texts. Asking again must leave the count at 3.

To show the difference with values: under the present test, the sequence (svg, 300), (svg, 300), (svg, 300) on a fresh folder gives a conversion count of 1, and any of the faulty caches above gives 1 too. Under the new test, (svg, 300) then (svg, 150) must give 2. A cache that ignores size gives 1 and fails the assertEquals(2, ...). (commented, 300) after that must give 3, while a cache that ignored content would stay at 2.

I build the commented variant with Arrays.copyOf and System.arraycopy rather than decoding the file into a String and re-encoding it. That way no charset assumption is made about test.svg, and the original bytes stay exact. The comment itself is plain ASCII, converted with getBytes() as the file already does for "<svg". Arrays is already imported, and so is everything else the new code needs.

Both tests need the same counting logger and the same converter set up against a cache folder, and the new test would otherwise copy the anonymous subclass word for word. I move it into a private static helper, countingLogger, that takes the list to fill. I add a second helper, cachingConverter, that creates an ImageConverter with that logger and a timeout of -1 and sets the image cache path to the folder. testCachedConversion then uses both helpers for its first converter and for laterRun. It keeps exactly the same assertions, so no check is loosened. The comment about overriding logDebug without calling super moves into the helper's Javadoc, where it is still true. The conversions list no longer needs to be final, because only the helper's parameter is captured.

On edge cases: the 150 and 300 PNGs must differ in bytes. PNGs of different pixel dimensions cannot be identical, so assertFalse on Arrays.equals is safe if the argument really is a size, which the existing use of 300 suggests. The new test uses its own folder so that entries written by the first test cannot turn its first conversion into a hit. It clears that folder first for the same reason the existing comment gives. I keep the check that the 150 result is served unchanged from the cache, so the new entry is shown to be cached and not just computed each time.

I leave the broken-SVG check where it is. What getTexts returns after a failed conversion is not defined by anything in this test, so I assert nothing about it. Finally, the header comment at the top of the file describes only the one-conversion case. I extend it with a sentence about the second test, so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Tests SVG2PNG_V2Cacher against a cache folder under target/tmp, counting real conversions
  * through a logger that records "Converting SVG: " debug messages. The count staying at one shows
- * that later results, texts included, come from the cache.
+ * that later results, texts included, come from the cache. A second test checks that another size
+ * or other SVG bytes are converted anew instead of being served from an existing cache entry.
  */
 package de.cyvelix.util.svg.converter;
 
@@ -23,6 +24,30 @@
 public class TestSVG2PNG_V2Cacher extends AbstractTest {
 
     /**
+     * Creates a logger that records every "Converting SVG: " debug message in the given list.
+     * Overrides logDebug without calling super, so all other debug output is dropped.
+     */
+    private static LoggerStdOutErr countingLogger(final List<String> conversions) {
+        return new LoggerStdOutErr() {
+            @Override
+            public void logDebug(String message) {
+                if (message.startsWith("Converting SVG: ")) {
+                    conversions.add(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates an ImageConverter with the given logger that caches into the given folder.
+     */
+    private static ImageConverter cachingConverter(LoggerStdOutErr logger, DWFile cacheDir) {
+        ImageConverter ic = new ImageConverter(logger, -1);
+        ic.setImageCachePath(cacheDir.getAbsolutePath());
+        return ic;
+    }
+
+    /**
      * The first call converts and caches, the second and a new ImageConverter on the same folder
      * get the same PNG and texts from the cache; a broken SVG throws.
      */
@@ -32,18 +57,9 @@
         // the count at zero.
         cacheDir.deleteRecursivelyWithRepeat();
         byte[] svg = DWFile.get(tmpDir(), "test.svg").readByteArray();
-        final List<String> conversions = new ArrayList<>();
-        // Overrides logDebug without calling super, so all other debug output is dropped.
-        LoggerStdOutErr logger = new LoggerStdOutErr() {
-            @Override
-            public void logDebug(String message) {
-                if (message.startsWith("Converting SVG: ")) {
-                    conversions.add(message);
-                }
-            }
-        };
-        ImageConverter ic = new ImageConverter(logger, -1);
-        ic.setImageCachePath(cacheDir.getAbsolutePath());
+        List<String> conversions = new ArrayList<>();
+        LoggerStdOutErr logger = countingLogger(conversions);
+        ImageConverter ic = cachingConverter(logger, cacheDir);
 
         SVG2PNG_V2Cacher cacher = new SVG2PNG_V2Cacher();
         ImageInformationHolder converted = cacher.getCachedImage(svg, 300, ic, null);
@@ -58,8 +74,7 @@
         assertEquals(texts.toString(), cacher.getTexts().toString());
 
         // A fresh converter and cacher share only the cache folder with the first pair.
-        ImageConverter laterRun = new ImageConverter(logger, -1);
-        laterRun.setImageCachePath(cacheDir.getAbsolutePath());
+        ImageConverter laterRun = cachingConverter(logger, cacheDir);
         SVG2PNG_V2Cacher laterCacher = new SVG2PNG_V2Cacher();
         assertTrue(Arrays.equals(converted.getData(), laterCacher.getCachedImage(svg, 300, laterRun, null).getData()));
         assertEquals(texts.toString(), laterCacher.getTexts().toString());
@@ -73,4 +88,37 @@
             assertEquals("Could not convert svg image to png!", e.getMessage());
         }
     }
+
+    /**
+     * Another size or other SVG bytes must not be answered from the cache entry of the first
+     * conversion; each of them is converted once and then cached itself.
+     */
+    public void testCacheKeyDependsOnSizeAndContent() throws IOException, ConverterException {
+        DWFile cacheDir = DWFile.get(tmpDir(), "svgcache_keys");
+        cacheDir.deleteRecursivelyWithRepeat();
+        byte[] svg = DWFile.get(tmpDir(), "test.svg").readByteArray();
+        List<String> conversions = new ArrayList<>();
+        ImageConverter ic = cachingConverter(countingLogger(conversions), cacheDir);
+        SVG2PNG_V2Cacher cacher = new SVG2PNG_V2Cacher();
+
+        ImageInformationHolder large = cacher.getCachedImage(svg, 300, ic, null);
+        assertEquals(1, conversions.size());
+
+        // Same SVG, other size: converted anew, then cached under its own entry.
+        ImageInformationHolder small = cacher.getCachedImage(svg, 150, ic, null);
+        assertEquals(2, conversions.size());
+        assertFalse(Arrays.equals(large.getData(), small.getData()));
+        assertTrue(Arrays.equals(small.getData(), cacher.getCachedImage(svg, 150, ic, null).getData()));
+        assertEquals(2, conversions.size());
+
+        // A trailing comment changes the bytes but neither the picture nor its texts.
+        byte[] suffix = "<!-- variant -->".getBytes();
+        byte[] commented = Arrays.copyOf(svg, svg.length + suffix.length);
+        System.arraycopy(suffix, 0, commented, svg.length, suffix.length);
+        cacher.getCachedImage(commented, 300, ic, null);
+        assertEquals(3, conversions.size());
+        assertEquals(2, cacher.getTexts().size());
+        cacher.getCachedImage(commented, 300, ic, null);
+        assertEquals(3, conversions.size());
+    }
 }
